Every request for examine note messages asks the service for 100 at once. A screen that wants a shorter first page has no way to say so, and the success message does not tell it how many messages arrived or whether the page came back full. It cannot decide whether asking for another page is worthwhile.

Let a caller choose a page size from 5 to 100 before the request starts. Refuse other sizes and late changes with an exception. On success, also report the number of messages returned and whether the page was full. Callers that choose nothing must still request 100.

The request body carries PageSize as the fixed text "100", next to an Opera value of "up". Nothing in the constructor's tail or the fields around stye offers another size, so every caller pays for a hundred entries even when the screen shows only a handful. The parameter itself already goes to the service, so what is missing is a way for the caller to set it.

The second half of the gap is in the answer. On success the bundle holds msg 19, topid and Log. None of these says how many entries came back. With a fixed size of 100 a caller could at least guess from the growth of its list, but once the size varies, a short page and a full page need to be told apart directly. That is why I treat the choice of size and the report about the page as one feature: a smaller page is of little use if the caller cannot tell when to stop asking.

For the option I prefer a setter over another constructor parameter. ExamineNoteActivity constructs this class with new, and that call has to keep compiling and keep getting a page of 100. A setter with a default of 100 leaves the constructor alone, and a caller that never touches it sends the same PageSize text as now, because an int of 100 joined to an empty string is "100" again. I keep it a string in the JSON, since that is the form the service receives today.

The lower bound deserves some thought, because the code already has an opinion about small numbers. After the loop, topicid is reset to "0" whenever commentArray holds fewer than 5 entries. If a caller with an empty list asks for pages of 3, even a completely full page leaves the list at 3 and topid comes out as 0, so the caller does not learn the id of the first entry from topid. Allowing such sizes would offer an option that quietly breaks one of the values the success message exists to deliver. I therefore make 5 the smallest size, and let the size check use the same constant so that the two cannot drift apart. The threshold itself stays at 5, so existing topid results do not move.

The upper bound is 100 because that is the only size this code is known to ask for. Whether the service accepts more is not something I can settle from here, and the need is for smaller pages, not larger ones. Values outside the range raise IllegalArgumentException instead of being clamped. A caller that passes 0 or 500 has made a mistake, and silently turning it into something else would make the full-page answer puzzling.

Timing matters too, since this is a thread. The size is read once when the request is built and again when the reply is judged. If it could change in between, a reply to a request for 20 might be compared with 50 and be called short. I refuse the call with IllegalStateException once the thread has left its NEW state, which rules that out and needs no locking, because start already makes earlier writes visible to the running thread.

For the report I take the count from the length of the SchooleMessage array, not from the size of commentArray. The existing comment at the size check points out that the list includes items the caller already had, so its size says nothing about this page. A missing or null array never enters the branch, so the count stays 0 and the page is not full. The full flag uses greater-or-equal: if the service ignores the requested size and returns more, the page still counts as full, which is the sensible reading.

Take an empty list, a size of 20 and a reply with 20 entries. Today the size cannot be asked for at all, PageSize is "100", and the bundle carries only 19, topid and Log. With the option, PageSize is "20", pagecount is 20 and pagefull is true. If the next reply holds 7 entries, pagecount is 7 and pagefull is false, so the caller can stop. A last page that happens to hold exactly 20 costs one more request, which then reports 0 and false; I accept that, as the reply gives no better signal in the fields used here.

I put the two new values into the bundle after Log. Reading Log from the reply can throw when its key is absent, and in that case neither value has been written yet, so a failure does not carry numbers that look like a finished page.

A test should pin the default first: without the setter, the body contains PageSize "100", and a reply of 7 entries gives pagecount 7 and pagefull false. Then it should check 5 and 100 as accepted, 4 and 101 as refused, and a call after start as refused. A reply without the array should give 0 and false. It still has to be checked that the service really honours sizes other than 100; it probably does, given that the parameter exists.

@@ -5,8 +5,10 @@
  * language) plus the constructor's stye index and FID. readdata() walks the "SchooleMessage" array
  * through getJSONObjectToUser_comment, which calls addPicture and setVideo depending on the
  * message type. commentArray belongs to the caller and is filled in place on this thread before
- * the message is sent. Success sends 19 with "topid" and "Log", no network sends 99, and other
- * failures send 100.
+ * the message is sent. Success sends 19 with "topid", "Log", "pagecount" and "pagefull", no network
+ * sends 99, and other failures send 100. setPageSize asks for a page smaller than 100. "pagecount"
+ * is the number of entries in the reply, and "pagefull" tells whether it reached the page size, so
+ * that the caller knows if another page is worth asking for.
  */
 package com.brivevik.school.haifu;
 
@@ -68,6 +70,19 @@
 	String readedStr="";
 	String strFID; 
 	int stye;
+	/**
+	 * Smallest size for setPageSize. readdata reports topid 0 while the list holds fewer entries
+	 * than this, so a smaller page could not report a topid for an empty list.
+	 */
+	public static final int MIN_PAGE_SIZE = 5;
+	/**
+	 * Largest size for setPageSize, and the size used when it is not called.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+	/**
+	 * Sent as PageSize and later compared with the number of entries in the reply.
+	 */
+	private int pageSize = MAX_PAGE_SIZE;
 	boolean isConnect = false; 
 	ArrayList<User_comment> commentArray;	
 	/**
@@ -83,6 +98,23 @@
 		this.strFID=strFID;
 		System.out.println("strFID="+this.strFID);
 		this.stye=stye;
+	}
+
+	/**
+	 * Chooses how many messages the request asks for, from MIN_PAGE_SIZE to MAX_PAGE_SIZE. Any
+	 * other size throws IllegalArgumentException. It must be called before start, because the
+	 * reply is judged against the same size that was requested. A later call throws
+	 * IllegalStateException.
+	 */
+	public void setPageSize(int size) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("page size must be set before start");
+		}
+		if (size < MIN_PAGE_SIZE || size > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("page size must be " + MIN_PAGE_SIZE
+					+ " to " + MAX_PAGE_SIZE + ": " + size);
+		}
+		this.pageSize=size;
 	}
 
 	public void run() {
@@ -111,7 +143,7 @@
 				 else
 				 param.put("WhichClassID",""); 
 				 param.put("Opera","up");
-				 param.put("PageSize","100");
+				 param.put("PageSize",pageSize+"");
 				 if(School_2.SchooleSearchWords!=null&&!School_2.SchooleSearchWords.equals(""))
 				 param.put("SchooleSearchWords",School_2.SchooleSearchWords); 
 				 else
@@ -167,9 +199,11 @@
 		Bundle bundle=new Bundle();
 		try {
 			String topicid = "0";
+			int pageCount = 0;
 			// A missing or null array adds nothing but still falls through to the success message.
 			if (!jsonObject1.isNull("SchooleMessage")) {
 				arrayObject = jsonObject1.getJSONArray("SchooleMessage"); 
+				pageCount = arrayObject.length();
 				for (int i = 0; i < arrayObject.length(); i++) {   
 					JSONObject jsonObject5 = (JSONObject) arrayObject.get(i);   
 					User_comment user=getJSONObjectToUser_comment(jsonObject5);  
@@ -187,11 +221,15 @@
 			// The size check counts the whole list, including items the caller already had. With
 			// an empty list, a page of 3 gives topid 0, while a page of 5 gives the first entry's
 			// FID.
-			if(commentArray.size()<5) 
+			if(commentArray.size()<MIN_PAGE_SIZE) 
 			topicid="0";
 			bundle.putInt("msg",19);  
 			bundle.putInt("topid", Integer.parseInt(topicid));
 			bundle.putString("Log", jsonObject1.getString("msg"));
+			// These describe this reply only, not the whole list. They come after Log, whose
+			// missing key throws, so that a failure does not carry them.
+			bundle.putInt("pagecount", pageCount);
+			bundle.putBoolean("pagefull", pageCount >= pageSize);
 			msg.setData(bundle);
 			// what is set to -1 only on this path and in the JSON catch. The failure paths in run
 			// leave the default.
